The payment password row is meant to show six slots, but feeding the current input into the adapter puts the new batch in front of whatever slots are already there. Unless the screen remembers to clear the adapter first, every keypress or reset adds another six slots, and the end-of-row marker drifts to the wrong slot. Input longer than six characters also shows as extra slots. Updating the entered characters should always leave exactly six slots, filled from the start of the input and padded with blanks, no matter what the row showed before.

Today addInputDatas copies the entered characters into a temporary list, pads that list with empty strings until it holds six entries, and then calls datas.addAll(0,tempDatas). Nothing is removed first, so the batch lands ahead of any slots from a previous call. The comment just above that call already admits the result: unless clearData runs first, the list ends up with more than six slots.

That matters because of how the list is used. As far as I know of the program, the forgot-password and modify-password screens call addInputDatas with the keyboard's list and with a fresh empty ArrayList, and only some of those calls are preceded by clearData. A call without a clear, say one that resets the row to empty, probably doubles the row. The header comment says it pads the input to six slots, so a caller reasonably expects it to describe the whole row, not to add to it.

There is a second, smaller gap in the same method. The padding only happens when data.size() is below 6. With six or more entries nothing is added, but nothing is cut either, so seven entered characters make seven slots. For a six-digit payment password the row should never grow past six.

The binding depends on the count too. onBindViewHolder hands -1 to the holder for the item at datas.size()-1 instead of its position. With a twelve-slot list that marker sits on position 11, the last slot of the stale half, while the slots showing the current input get ordinary positions. So the extra slots are not just clutter; they also move the marker away from the row the user is typing into.

An example under the present lines: the row already holds "1" followed by five empty strings, and addInputDatas is called with "1","2" and no clear. tempDatas becomes "1","2" plus four empty strings, it is inserted at index 0, and datas becomes twelve entries: "1","2","","","","","1","","","","","". getItemCount returns 12 and -1 goes to position 11. Under the new lines the same call leaves six entries, "1","2","","","","", getItemCount returns 6 and -1 goes to position 5. A second example: seven characters "1" to "7" into an empty adapter give seven slots today; afterwards they give "1" to "6", and the seventh is dropped.

The fix I want is to make addInputDatas replace the slots instead of prepending to them. I still build the temporary list first, now copying at most six entries from data and then padding with empty strings while it is shorter than six, and only then clear datas and add the whole batch. Building before clearing keeps the method safe even if a caller ever passes a list that shares entries with the adapter. I considered forcing callers to always call clearData first, but the method is the one that knows the row has a fixed length, and callers that already clear first keep working because clearing an empty list changes nothing. I also considered leaving addDatas alone entirely; it has a different contract, adding unpadded entries ahead of existing ones, and nothing suggests it is used for the password row, so I only note in its doc comment that it keeps existing entries, unlike addInputDatas.

The literal 6 appears three times in the current method. I replace it with one private constant for the slot count, so the cut, the padding and the comments cannot disagree. The constant is private, so no other file depends on it.

Edge cases: an empty list still becomes six empty slots, which is what the reset calls rely on. A null list still returns early and leaves the row untouched, and the datas==null check stays as it is. Exactly six entries pass through unchanged. notifyDataSetChanged is still called once per update, and since the list is replaced wholesale that stays the right notification.

Comments that become false need mending. The file header says addInputDatas pads the input to six slots; it should now say it replaces the slots, cutting or padding to exactly six. The comment above the old addAll about ending up with more than six slots goes away with the prepend, and the inline comment in onBindViewHolder can note that after addInputDatas the -1 always lands on the sixth slot. setSecret and the holder creation are a separate matter and stay as they are.

A test should pin down that two consecutive addInputDatas calls without clearData leave getItemCount at 6 and the content of the second call only; that an empty list gives six empty strings; that seven entries give the first six; and that the item bound with -1 is at position 5 after any addInputDatas call.

@@ -1,8 +1,8 @@
 /*
  * Draws a payment password entry as a row of slots, all with one layout. The secret flag handed to
- * each new holder decides how that slot presents its character. addInputDatas pads the entered
- * characters to six slots with empty strings. When binding, the last slot gets -1 instead of its
- * position.
+ * each new holder decides how that slot presents its character. addInputDatas replaces the slots
+ * with the entered characters, cut or padded with empty strings to exactly six. When binding, the
+ * last slot gets -1 instead of its position.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -20,6 +20,10 @@
 
 public class PayPassInputAdapter extends RecyclerView.Adapter<BaseHolder> {
     private ArrayList<Object> datas=new ArrayList();
+    /**
+     * Number of slots the payment password row always shows after addInputDatas.
+     */
+    private static final int PASS_LENGTH=6;
     private Context context;
     /**
      * Passed to holders only when they are created, so setSecret affects holders made after the
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         Object data=datas.get(position);
-        // the last item is marked with -1
+        // the last item is marked with -1; after addInputDatas that is always the sixth slot
         holder.refreshData(data,position==datas.size()-1?-1:position);
 
     }
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Adds the entries as they are, without padding, ahead of existing ones.
+     * Adds the entries as they are, without padding, ahead of existing ones. Unlike
+     * addInputDatas, the entries already held are kept.
      */
     public void addDatas(List<Object> data){
         if(data==null||datas==null||data.size()==0)
@@ -67,24 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the entered characters as exactly six slots, replacing whatever was held before.
+     * Characters past the sixth are dropped and missing ones become empty strings.
+     */
     public void addInputDatas(List<Object> data){
         // Unlike addDatas, an empty list is accepted here and becomes six empty slots.
         if(data==null||datas==null)
             return;
-        ArrayList tempDatas=new ArrayList<>();
-        tempDatas.addAll(data);
+        ArrayList<Object> tempDatas=new ArrayList<>();
+        // keep at most six entered characters, from the start of the input
+        int count=Math.min(data.size(),PASS_LENGTH);
+        for(int i=0;i<count;i++)
+            tempDatas.add(data.get(i));
         // pad the input up to six slots with empty entries
-        if(data.size()<6){
-            // With four characters entered, 6-4 gives two empty strings, making six slots. Six or
-            // more entries add none. data.size() stays fixed during the loop because only
-            // tempDatas grows.
-            for(int i=0;i<6-data.size();i++)
-                tempDatas.add("");
-        }
+        while(tempDatas.size()<PASS_LENGTH)
+            tempDatas.add("");
 
-        // The padded batch goes in front of existing entries, so unless clearData runs first, the
-        // list ends up with more than six slots.
-        datas.addAll(0,tempDatas);
+        // The padded batch replaces the previous slots, so repeated calls always leave six slots
+        // whether or not clearData ran first. It is built before clearing so the input is read
+        // in full.
+        datas.clear();
+        datas.addAll(tempDatas);
         notifyDataSetChanged();
     }
 
